Calling removeScrim() does not clear the status bar scrim set with setScrimColor(). The colored strip stays on screen under the status bar. Removing the scrim should clear every overlay this class has placed, whichever method added it. Otherwise screens that drop the tint afterwards keep showing a stale color band.

This class can put two separate overlay views into the activity's content root. applyScrim() adds a view tagged with tintTag and gives it a fixed translucent black background. setScrimColor() adds a second view tagged with scrimTag and gives it whatever color the caller passes. Both views are statusBarHeight tall. removeScrim() looks up only the tintTag view and removes that one. The scrimTag view is never taken out.

Take a call to setScrimColor(0xFFFF0000) followed by removeScrim(). Today the lookup for tintTag finds nothing, so the method returns early and the red strip stays in place. With the fix, the scrimTag view is found and removed as well, and the content root goes back to having neither overlay. If applyScrim() was the only call made, the result is the same as today: the translucent view is removed. If neither method was called, removeScrim() still does nothing.

I will give removeScrim() one meaning: "remove whatever scrim this class placed". The alternative is a second public removal method for the colored view. That would leave the existing method quietly incomplete and push callers to know which of the two they used. Both callers reach this class through StatusBarTint.builder. The public surface stays the same; only the effect of removeScrim() grows. To avoid repeating the find-then-remove block for each tag, I will put it in a small private static helper that takes the root and a tag. The helper removes the view only when it is found.

One edge case is that findViewWithTag searches descendants, while removeView only acts on direct children. Both tagged views are always added straight to the content root, and the tag objects are private to this class, so any match is a direct child. The null check on the content root stays as it is. A test should apply both overlays, call removeScrim(), and check that neither tag can be found afterwards. It should also check that calling it on a root with no overlays leaves the child count unchanged.

@@ -113,6 +113,13 @@
         return data;
     }
 
+    private static void removeTaggedView(ViewGroup rootView, Object tag) {
+        View view = rootView.findViewWithTag(tag);
+        if (view != null) {
+            rootView.removeView(view);
+        }
+    }
+
     /**
      * Place a translucent view below the status bar
      */
@@ -159,11 +166,8 @@
         if (rootView == null) {
             return;
         }
-        View statusBarTint = rootView.findViewWithTag(tintTag);
-        if (statusBarTint == null) {
-            return;
-        }
-        rootView.removeView(statusBarTint);
+        removeTaggedView(rootView, tintTag);
+        removeTaggedView(rootView, scrimTag);
     }
 
     @NotNull
